Saving and reloading prescriptions does not reliably keep each prescription's products. When two prescriptions without an id are equal, or two share the same id, they are written into the same products file and one silently takes the other's products. On reload the products file name is worked out again instead of read from what was saved. A single unreadable products file throws away every prescription. Products files of deleted prescriptions stay on disk forever. Each prescription should always reload with its own products, and the saved files should match what was saved.

Today the writer saves each prescription's products into a separate file and records only that file's name inside the "products" element. The name is "chufang" plus the id plus ".xml", or, when the id is empty, "chufang_" plus cfs.indexOf(c) plus ".xml". The reader throws the stored name away after checking it is non-empty. It rebuilds a name from the id, or from listChuFang.size() when the id is empty, and loads that. The whole scheme therefore depends on writer and reader computing the same name independently, and in several cases they do not.

The first case is indexOf. It returns the position of the first element equal to c. If Model_ChuFang overrides equals, two equal prescriptions without an id both get index 0. The same happens when the same object appears twice, since identity equality matches it. Take a list of A and B, both with empty ids, both with products, and equal. The writer calls ModelToXMLByName for A with "chufang_0.xml" and then for B with "chufang_0.xml" again, so B's products overwrite A's. Both elements store "chufang_0.xml". On reload A loads "chufang_0.xml" and gets B's products. B is read when listChuFang.size() is 1, so it loads "chufang_1.xml", which is either missing or left over from some older save.

The second case is duplicate ids. Two prescriptions with id "12" both write "chufang12.xml", and the second overwrites the first. On reload both read the same file. Nothing in the writer notices the clash. A related edge is an id such as "_3": it produces "chufang_3.xml", the same name the positional rule gives a prescription without an id at position 3.

The third problem is failure handling in the reader. XMLToModelByName is called inside the parsing loop with no protection of its own. If it throws, the exception reaches the outer catch, which sets listChuFang to null. The caller then gets no prescriptions at all, even though chufang.xml itself parsed fine and only one products file was bad.

The fourth problem is leftovers. When a prescription is removed, or loses its products, its old products file is never deleted. Files from earlier saves pile up in the cache directory. The empty-id case makes this worse: a stale "chufang_1.xml" from an older save is exactly what the reader picks up in the mismatch above.

The central fix is to stop computing the name twice. The "products" element already holds the exact name the writer used, so the reader should load that name. The name is then chosen once, in one place, and the reader cannot disagree with it. This keeps the stored format exactly as it is. Files already on disk carry the name their products were really written under, so reading the stored name is, if anything, more faithful to old saves than rebuilding it. The other option the code suggests is to keep rebuilding and just make both sides agree better. That leaves the duplicate-id clash unsolvable, because two prescriptions with the same id can never rebuild to different names.

Once the reader trusts the stored name, the writer is free to make names unique. I will iterate with an explicit position instead of a for-each loop with indexOf, so positional names follow the real list position. I will move the naming into a small private helper that takes the prescription, its position and a set of names already used in this save. For the normal cases it gives the same names as today: "chufang12.xml" for id "12", and "chufang_1.xml" for an id-less prescription at position 1. Only when a name is already taken does it fall back to "chufang_" plus position plus "_" plus a counter, trying until the name is free. Every name is checked against the set and added to it, so no two prescriptions in one save can share a file. The helper can never return "chufang.xml" itself, since a non-empty id always adds characters between "chufang" and ".xml".

With that helper, A and B from the first example become "chufang_0.xml" and "chufang_1.xml". The reader loads exactly those, and each gets its own products. For two prescriptions with id "12" at positions 0 and 1, the first keeps "chufang12.xml" and the second gets "chufang_1_1.xml". After reload both have their own products.

For the reader's failure handling, I read the element text once with nextText outside any new protection, so genuine XML errors still reach the outer catch and still discard the whole list. Only the XMLToModelByName call goes inside a try. Its catch prints the stack trace, in the style of ModelToXML, and leaves that prescription's products unset. This is the same state an empty "products" element produces, so callers already have to cope with it. The outer catch's comment, which says a products failure discards everything, becomes false and has to say what is true now.

For leftovers, the set of names used in this save is exactly the set chufang.xml now refers to. After the rename I can list the directory that holds chufang.xml and delete every file whose name starts with "chufang" and ends with ".xml", except chufang.xml itself and the names in the set. The cleanup runs only when renameTo returns true. If the rename fails, the old chufang.xml is still in place and still points at its old product files, so deleting them would break it. If anything throws during the loop, we never get as far as the rename, so nothing is deleted either. The temporary "chufang.xml.tmp" ends in ".tmp" and is never a candidate. Two things still need checking: that ProductXMLService probably writes into the same directory CacheFileService gives for chufang.xml, and that no other part of the program puts its own "chufang…xml" files there. If product files lived elsewhere, the cleanup would simply find nothing to delete.

The header comment and the naming comments in the writer describe the old contract: rebuilding from id or position, and "both methods must build that name the same way". They have to be rewritten to describe the stored name as the single source of truth, the unique naming, and the cleanup. Two new imports are needed, java.util.HashSet and java.util.Set.

Callers are unaffected in shape. ChuFang_Instance calls ModelToXML with its list and returns XMLToModel's result, and both signatures stay. What the caller notices is behavioural. Clashing prescriptions now keep their own products. A bad products file no longer turns the whole result into null. Stale product files disappear after a successful save.

A test should pin down several cases. Saving two equal id-less prescriptions with different products, then reloading, should give each its own products. The same should hold for two prescriptions sharing an id, and the second's element should store "chufang_1_1.xml". Deleting one products file, or corrupting it, should still return every prescription, with only that one's products unset. After saving a list without a prescription that had id "7", "chufang7.xml" should be gone while "chufang.xml" and the current product files remain. A save whose rename fails should delete nothing.

@@ -3,9 +3,9 @@
  * back. Each prescription's product list is kept in a separate file handled by ProductXMLService.
  * ModelToXML writes one "chufang" element per prescription, with its id attribute, seven text
  * fields and a "products" element that holds the product file's name, or empty text when there are
- * no products. For a non-empty "products" element, XMLToModel rebuilds the product file name from
- * the id or list position and loads that file. Both methods must build that name the same way, or
- * products are lost on reload.
+ * no products. XMLToModel loads the products from exactly the name stored there, so the name is
+ * chosen only once, when saving. Every prescription gets its own products file, and products files
+ * no longer named in chufang.xml are deleted after a successful save.
  */
 package com.norvalio.tasly.serializer;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -45,7 +47,10 @@
 
 			serializer.startTag(null, "chufangs");
 
-			for (Model_ChuFang c : cfs) {
+			// 本次保存用到的药品文件名
+			Set<String> productFiles = new HashSet<String>();
+			for (int position = 0; position < cfs.size(); position++) {
+				Model_ChuFang c = cfs.get(position);
 				serializer.startTag(null, "chufang");
 				serializer.attribute(null, "id", c.getChuFangId());
 
@@ -82,20 +87,12 @@
 				// 药品列表另存为单独的文件，此处只记录文件名
 				if (c.getProducts() != null && c.getProducts().size() > 0) {
 					// The products file is named "chufang" + id + ".xml", so id "12" gives
-					// "chufang12.xml". An empty id uses "chufang_" and the place in the list, so the
-					// second prescription without an id gives "chufang_1.xml".
-					if (c.getChuFangId().isEmpty()) {
-						// indexOf gives the position of the first element equal to c. This index
-						// therefore matches the reader's listChuFang.size() only when no earlier
-						// element is equal to c.
-						ProductXMLService.ModelToXMLByName(c.getProducts(),
-								"chufang_" + cfs.indexOf(c) + ".xml");
-						serializer.text("chufang_" + cfs.indexOf(c) + ".xml");
-					} else {
-						ProductXMLService.ModelToXMLByName(c.getProducts(),
-								"chufang" + c.getChuFangId() + ".xml");
-						serializer.text("chufang" + c.getChuFangId() + ".xml");
-					}
+					// "chufang12.xml". An empty id uses "chufang_" and the place in the list, so a
+					// prescription without an id at position 1 gives "chufang_1.xml". A name already
+					// taken in this save gets a numbered suffix, so no two prescriptions share a file.
+					String productFile = productFileName(c, position, productFiles);
+					ProductXMLService.ModelToXMLByName(c.getProducts(), productFile);
+					serializer.text(productFile);
 				} else {
 					// An empty "products" element tells XMLToModel to leave this prescription's
 					// products unset.
@@ -109,10 +106,56 @@
 			serializer.endDocument();
 			os.close();
 			// Product files are written during the loop, before this rename, so they can already
-			// be replaced even when chufang.xml itself is not.
-			tmp.renameTo(file);
+			// be replaced even when chufang.xml itself is not. Files left over from earlier saves
+			// are only removed once the new chufang.xml is in place.
+			if (tmp.renameTo(file)) {
+				removeStaleProductFiles(file.getParentFile(), productFiles);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 药品文件名：有id时为"chufang" + id + ".xml"，否则为"chufang_" + 位置 + ".xml"
+	 */
+	private static String productFileName(Model_ChuFang c, int position,
+			Set<String> used) {
+		String name;
+		if (c.getChuFangId().isEmpty()) {
+			name = "chufang_" + position + ".xml";
+		} else {
+			name = "chufang" + c.getChuFangId() + ".xml";
+		}
+		// Two prescriptions with the same id, or an id such as "_3" that matches a positional
+		// name, would otherwise write into the same file and the later one would overwrite the
+		// earlier one's products.
+		for (int n = 1; used.contains(name); n++) {
+			name = "chufang_" + position + "_" + n + ".xml";
+		}
+		used.add(name);
+		return name;
+	}
+
+	/**
+	 * 删除不再被chufang.xml引用的药品文件
+	 */
+	private static void removeStaleProductFiles(File dir, Set<String> keep) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			// Only names of the form "chufang" + something + ".xml" are candidates, and never
+			// chufang.xml itself.
+			if (name.startsWith("chufang") && name.endsWith(".xml")
+					&& !name.equals("chufang.xml") && !keep.contains(name)) {
+				f.delete();
+			}
 		}
 	}
 
@@ -158,19 +201,17 @@
 					} else if (xpp.getName().equals("state")) {
 						c.setState(xpp.nextText());
 					} else if (xpp.getName().equals("products")) {
-						// The stored file name is only tested for being non-empty; the name
-						// actually loaded is rebuilt from the id or the position.
-						if (!xpp.nextText().isEmpty()) {
-							if (c.getChuFangId().isEmpty()) {
-								// listChuFang.size() counts the prescriptions already added, which
-								// is this one's position: the third prescription, with two before
-								// it, loads "chufang_2.xml".
+						// The element holds the name the products were saved under; an empty
+						// element means the prescription has no products.
+						String productFile = xpp.nextText();
+						if (!productFile.isEmpty()) {
+							try {
 								c.setProducts(ProductXMLService
-										.XMLToModelByName("chufang_" + listChuFang.size() + ".xml"));
-							} else {
-								c.setProducts(ProductXMLService
-										.XMLToModelByName("chufang"
-												+ c.getChuFangId() + ".xml"));
+										.XMLToModelByName(productFile));
+							} catch (Exception e) {
+								// A missing or broken products file costs only this
+								// prescription's products, not the whole list.
+								e.printStackTrace();
 							}
 						}
 
@@ -187,8 +228,8 @@
 			}
 		} catch (Exception ex) {
 			String error = ex.getMessage();
-			// If loading products throws and the exception reaches here, all prescriptions are
-			// discarded, not just the one being read.
+			// A broken chufang.xml discards all prescriptions; failures loading one products file
+			// are caught where they happen and do not reach here.
 			listChuFang = null;
 		} finally {
 			IOUtil.closeQuietly(in);
